The tracker table can only be read back whole and in no defined order. When the device has been offline for a while, every stored location sample comes back in one list. The caller then has to send and delete all of them at once, and nothing tells it which samples are the oldest. We want a way to read a bounded number of stored samples, oldest GPS time first, and to learn how many samples remain, so pending locations can be uploaded in chronological batches. Existing reads must behave exactly as they do now.

Today `getBikerModelList` queries `biker_details_table` with no selection, no order and no limit. Under `dbLock` it turns the whole cursor into `LocationTrackingModel` objects. The list grows with every sample stored while uploads fail. Its order is whatever SQLite returns for a plain table scan, which in practice is usually insertion order but is not promised. Elsewhere in the program, sent samples are removed with `deleteBikerRows` after an upload. That fits a batch workflow: read some, send them, delete them, repeat. The missing piece is a read that is both bounded and ordered, plus a cheap way to ask how much is left. The class already declares `ASC` and `DESC` fragments that nothing uses, which suggests ordered reads were expected.

I keep `getBikerModelList()` untouched rather than adding an `ORDER BY` to it, because its current callers must get exactly what they get today. The new read is a separate method, `getOldestBikerModels(int maxRows)`. It mirrors the existing method's structure: the same column array from `getTableColumnsForBiker`, the query and the cursor conversion together inside `synchronized (dbLock)`, and the same `getBikerModelListFromCursor` conversion, which also closes the cursor. The only differences are the order-by and the limit arguments to `SQLiteDatabase.query`, using the overload that takes a limit string.

For the order I add a constant, `ORDER_OLDEST_FIRST`, built as `KEY_TRACK_BIKER_TIME + ASC + ", rowid" + ASC`, giving "biker_time ASC, rowid ASC". The table has no primary key and can hold identical samples, so several rows may share a GPS time. Ordering on the implicit `rowid` as a second key keeps such ties in insertion order. That makes the batch boundary deterministic. The constant sits after `DATABASE_BIKER_TABLE`, so both `KEY_TRACK_BIKER_TIME` and `ASC` are declared above it and there is no forward reference. One caveat I note in its comment: `biker_time` is TEXT, so this is string order. It matches chronological order only if the stored time format is fixed width with the most significant part first. That is probably true of the GPS timestamp strings, but it still has to be checked against the code that fills `getGPSDateTime`.

For the count I use `DatabaseUtils.queryNumEntries(ourDb, DATABASE_BIKER_TABLE)`. It runs a `SELECT COUNT(*)` without building models or reading the whole table into memory. It needs a new import of `android.database.DatabaseUtils`. The count also runs under `dbLock` so that it is consistent with the other reads. Like every other data method, both new methods rely on `open()` having set `ourDb`. I add no extra guard for that, which matches the rest of the class.

Edge cases: a `maxRows` of zero or below returns an empty list without querying. Passing "0" or a negative number as the limit string would have SQLite semantics that are easy to misread; a negative limit means no limit at all. I do not want a caller's off-by-one to silently turn into "read everything". A `maxRows` larger than the table just returns every row, in the oldest-first order. An empty table gives an empty list, as `getBikerModelListFromCursor` already handles a cursor that starts past the last row. A row with a bad `biker_id` still makes `parseInt` throw, exactly as in the existing read.

For an example, take three rows inserted with times "2024-01-01 10:00:05", then "2024-01-01 10:00:01", then "2024-01-01 10:00:03". Today `getBikerModelList()` returns all three, typically in that insertion order, and that order stays. `getOldestBikerModels(2)` returns the 10:00:01 and 10:00:03 samples in that order, and `getBikerRowCount()` returns 3. If those two are then passed to `deleteBikerRows`, the count drops to 1 and the next batch holds only the 10:00:05 sample. If two rows both carry 10:00:01, the one inserted first comes first.

I also extend the class header comment so it says that samples can be read in bounded, oldest-first batches and counted. That keeps the summary of the class accurate. Nothing in the schema, the column names or `DATABASE_VERSION` changes, so stored data is unaffected.

A test should pin down several things. The limit is respected, and the order is ascending by time with insertion order breaking ties. A non-positive limit returns an empty list. The count matches the number of inserted rows before and after `deleteBikerRows`. And `getBikerModelList()` still returns every row.

@@ -4,7 +4,9 @@
  * DbHelper and writable database, then inserts, queries or deletes rows, and finally calls
  * close(). Every other method uses ourDb or dbHelper, and only open() sets them. Reads and the
  * open step synchronize on the static dbLock, so all instances share one monitor for them. All
- * nine columns are TEXT, so values are stored and matched as strings.
+ * nine columns are TEXT, so values are stored and matched as strings. Besides the full read,
+ * samples can be read in bounded batches, oldest GPS time first, and the stored rows can be
+ * counted, so pending locations can be sent a batch at a time.
  */
 package com.galsavik.homedelivery.dbutils;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -68,6 +71,12 @@
 	private static final String KEY_TRACK_LOCATION_ACCURACY = "biker_location_accuracy";
 
 	private static final String DATABASE_BIKER_TABLE = "biker_details_table";
+
+	/**
+	 * Oldest GPS time first; rowid breaks ties so rows with equal times keep insertion order.
+	 * biker_time is TEXT, so this is string order of the stored time values.
+	 */
+	private static final String ORDER_OLDEST_FIRST = KEY_TRACK_BIKER_TIME + ASC + ", rowid" + ASC;
 
 
 	
@@ -154,6 +163,35 @@
 			dataList = getBikerModelListFromCursor(c);
 		}
 		return dataList;
+	}
+
+	/**
+	 * Returns at most maxRows biker samples, oldest GPS time first, so pending locations can be
+	 * sent in batches. A non-positive maxRows returns an empty list without querying.
+	 */
+	public ArrayList<LocationTrackingModel> getOldestBikerModels(int maxRows) {
+		if (maxRows <= 0) {
+			return new ArrayList<LocationTrackingModel>();
+		}
+		String[] columns = getTableColumnsForBiker();
+		ArrayList<LocationTrackingModel> dataList = null;
+		Cursor c;
+		synchronized (dbLock) {
+			c = ourDb.query(DATABASE_BIKER_TABLE, columns, null, null, null, null,
+					ORDER_OLDEST_FIRST, String.valueOf(maxRows));
+			dataList = getBikerModelListFromCursor(c);
+		}
+		return dataList;
+	}
+
+	/**
+	 * Returns how many biker samples are stored, so a caller can tell whether another batch
+	 * remains after sending one.
+	 */
+	public long getBikerRowCount() {
+		synchronized (dbLock) {
+			return DatabaseUtils.queryNumEntries(ourDb, DATABASE_BIKER_TABLE);
+		}
 	}
 
 	/**
